Placeholders in our XML files are all-or-nothing today. When a {{name}} has no value, either because the variable was never set or because the reader passes no variables at all, the placeholder text is left in the value and ends up in step names, capability values or labels. Authors should be able to give a fallback inline, written as {{name|fallback}}, that is used whenever the variable has no value. Plain {{name}} must keep working exactly as now. A variable whose name itself contains the separator must still be found first.

Today every placeholder goes through extractTrueTextValue. It returns the text untouched when the text is null or the variables map is null. Otherwise it finds each {{...}} with the lazy VARIABLE pattern and looks up the whole inner text as a key. If the key has a value, that value goes in. If not, matcher.group() goes back in, so the placeholder stays exactly as written. There is no way for a file to say what should happen when a value is missing. The author has to make sure every variable is defined on every path, or live with literal {{...}} strings leaking into the results.

The leak is worst for callers that pass null for the map. The job configuration and the driver capabilities do this, and so does getMultipleValuesOfAttribute. For them, a {{...}} can never be resolved. A fallback written next to the name is the only thing that can give such a value any meaning.

I want the syntax {{name|fallback}}. The separator goes in a private constant, DEFAULT_SEPARATOR, next to the VARIABLE pattern, so the rule lives in one place. I am not changing the regular expression itself. The lazy (.+?) before "}}" already captures "name|fallback" as one group. Splitting that group in plain Java is easier to read than a pattern with an optional group, and it lets me keep the old lookup as the first step. The one limit is that a fallback cannot contain "}}", because the lazy match ends there. That limit already applies to names today.

The lookup moves into a small private helper, resolveVariable. It takes the inner expression and the map, and returns the value or null. The order matters for compatibility. First it looks up the whole expression, exactly as the present code does. So a variable that somebody really named "a|b" still resolves as before. Only when that lookup fails does it split at the first separator. It tries the name before the separator, and if that has no value it returns everything after the separator. Splitting at the first separator means a fallback may itself contain "|". If there is no separator at all, it returns null. The caller then puts matcher.group() back in, so unknown plain placeholders stay as written, as the comment promises.

The early return changes from "text == null || variables == null" to just "text == null". Fallbacks must also work when no map is passed, and the helper now guards every map access itself. With a null map and no separator in the placeholder, the helper returns null and the placeholder is copied back unchanged. Text without any {{...}} comes back unchanged too. So for all existing content without the new syntax, the output is the same as before. The only cost is that the regular expression now also runs on those null-map calls.

Two examples. First, the text "Login as {{user|guest}}" with a map holding user=admin. The present code looks up "user|guest", finds nothing, and returns "Login as {{user|guest}}". The new code also misses "user|guest", then finds user and returns "Login as admin". With an empty map, or with null, it returns "Login as guest". Second, "{{timeout}}" with a null map gives "{{timeout}}" both now and afterwards. An empty fallback, as in "{{suffix|}}", gives an empty string, which is a handy way to drop an optional part.

There is one difference a caller can notice, and it is the point of the task. A placeholder containing "|" whose full text is not a variable used to stay literal. Now it resolves to the named variable or to the fallback. I think it is unlikely that existing files contain such placeholders by accident. The exact-name-first rule also covers the case where someone did define such a name.

The comments need updating to match. extractTrueTextValue's comment gains the fallback rule. getAttributeValue's comment says placeholders are replaced, so it should mention fallbacks too. getMultipleValuesOfAttribute passes null for the map, so its fallbacks now apply before the comma split. A fallback like "smoke,regression" therefore yields two labels, and its comment should say so. getTextContent has no comment yet; it gets a short one with the same rule, because step names reach it with the action's local variables.

Tests should pin down several things. A defined variable wins over its fallback. A missing variable takes the fallback, both with an empty map and with null. An empty fallback yields "". A fallback containing a further "|" is kept whole. A key literally named "a|b" still resolves through the exact lookup. Plain unknown placeholders stay as written. One test should also go through getMultipleValuesOfAttribute with "{{x|a,b}}" and expect the set {a, b}. The existing test expecting an empty set for a missing attribute must still pass.

No caller signatures change, and no new imports are needed. String.indexOf and substring are enough.

@@ -22,6 +22,8 @@
 public abstract class XMLHandler
 {
     private static final Pattern VARIABLE = Pattern.compile("\\{\\{(.+?)\\}\\}");
+    /** Separates a variable name from the fallback used when the variable has no value: {{name|fallback}}. */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     public XMLHandler(String filePath) throws Exception
     {
@@ -41,7 +43,10 @@
         return nodeName.startsWith("#");
     }
 
-    /** The attribute's value, its name matched ignoring case, with {{variables}} replaced; null if absent. */
+    /**
+     * The attribute's value, its name matched ignoring case, with {{variables}} replaced and
+     * {{name|fallback}} falling back when the variable has no value; null if absent.
+     */
     public static String getAttributeValue(Node node, String attributeName, HashMap<String, String> variables)
     {
         NamedNodeMap attributes = node == null ? null : node.getAttributes();
@@ -56,23 +61,48 @@
         return null;
     }
 
-    /** Replaces each {{name}} by the variable's value; unknown names stay as written. */
+    /**
+     * Replaces each {{name}} by the variable's value. {{name|fallback}} gives the fallback when the
+     * variable has no value, also when no variables are passed; unknown names without a fallback
+     * stay as written.
+     */
     public static String extractTrueTextValue(String text, HashMap<String, String> variables)
     {
-        if (text == null || variables == null)
+        if (text == null)
             return text;
         Matcher matcher = VARIABLE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find())
         {
-            String value = variables.get(matcher.group(1));
+            String value = resolveVariable(matcher.group(1), variables);
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(result);
         return result.toString();
     }
 
-    /** The comma separated items of the attribute, trimmed, without empty ones. */
+    /**
+     * The value of the expression inside {{...}}: the variable of exactly that name if it has one,
+     * otherwise the variable named before the first separator, otherwise the text after that
+     * separator; null when there is no value and no fallback.
+     */
+    private static String resolveVariable(String expression, HashMap<String, String> variables)
+    {
+        String value = variables == null ? null : variables.get(expression);
+        if (value != null)
+            return value;
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+            return null;
+        String name = expression.substring(0, separator);
+        value = variables == null ? null : variables.get(name);
+        return value != null ? value : expression.substring(separator + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
+     * The comma separated items of the attribute, trimmed, without empty ones. {{name|fallback}}
+     * placeholders are replaced by their fallback before the value is split.
+     */
     public static HashSet<String> getMultipleValuesOfAttribute(Node node, ATTRIBUTE attribute)
     {
         HashSet<String> values = new HashSet<String>();
@@ -84,6 +114,7 @@
         return values;
     }
 
+    /** The trimmed text of the node with {{variables}} replaced, {{name|fallback}} falling back when unset. */
     public static String getTextContent(Node node, HashMap<String, String> variables)
     {
         return extractTrueTextValue(node.getTextContent().trim(), variables);
